The list sections of an employee print (records, work experience, education, training) put their rows in whatever order the server hands them over. On a card with a long history, the current job or the newest training can sit anywhere in the table, so the reader has to scan the dates to find it. Print each of these sections with the latest entry first: records by their date, work and education by their from date, trainings by their train date. Entries without that date belong at the end, and entries sharing a date should keep the order they have today.

Each of the four list sections works the same way today: it walks the collection it is given with an Iterator, casts each element and immediately passes a line of values to addRow. Nothing between the collection and the page looks at the dates, so the printed order is simply the iteration order. If the server happens to return rows by key or by insertion, the print shows that, and a reader gets no chronological help from it.

That matters because these sections are histories. Every one of them has a date column in its keys, and the question a person asks of a printed work history or training list is usually what is most recent. On screen a reader might be able to sort; on paper the order is fixed once the PDF is written, so the generator is the last place where it can be made useful.

The order I want is latest first, keyed on one date per section. Records have a single date, so there is no choice to make there. Trainings carry a train date and an expire date, and the train date is when the event happened, so it is the natural key. Work and education have a from date and a to date. I choose the from date, because a job still held most likely has an empty to date, and sorting on that column would need a special rule to keep the current job at the top.

I could ask the server for sorted data, but the print receives a plain Collection in each method, and changing what the server returns would probably affect other screens that read the same data. Sorting the received collection in place is also unattractive: it may not be a List at all, and if it is, it may be shared with whoever supplied it. Collecting the lines into a list that belongs to the method avoids both problems and leaves the argument untouched.

A separate comparator for each value class would work too, but it would mean four nearly identical comparators that differ only in a getter. The values are already gathered into an Object array for addRow, in the same order as the keys, so the date can be picked out by its column index. That lets one helper serve all four sections, and each section states only which column holds its date: index 1 for records, 3 for work experience, 4 for education and 1 for training.

Take a work history whose three jobs arrive with from dates 1 March 2001, 15 June 2010 and 1 September 2005. The present loop prints them in exactly that sequence, with the newest job in the middle. With the sort on column 3 the rows come out as 2010, 2005 and 2001, and each row still carries its own company, title and other cells, because whole lines are moved and not single values.

Missing dates need a definite rule. Suppose two trainings arrive, the first with no train date and the second dated 10 May 2012. Today the undated one prints first, with an empty cell in its date column. Under the new order the 2012 training comes first and the undated one follows. Putting undated lines last keeps the top of the table for entries whose place is known, and it also means the comparison never calls a method on a null date.

The arrays hold Object, so the comparison checks for a Date before it compares anything. I expect the getters to return Date or a subclass of it, though that should be confirmed on the value classes. If one of them returns text instead, its lines all count as undated, compare as equal and stay in their incoming order, so the worst outcome is today's order and not a ClassCastException in the middle of writing a document.

For two real dates I compare the millisecond values from getTime with plain greater-than logic. Subtracting and casting to int could overflow across a span of years, and comparing longs also sidesteps any difference between Date and its SQL subclasses. Equal times return zero, and since Collections.sort is stable, two records from the same day with the same time value keep the relative order in which the server delivered them.

A null collection needs no extra handling. The existing check around each loop stays, the list of lines is then empty, sorting it does nothing, and the title and table are still added to the document as they are now. An empty collection behaves the same way. The headings, cell texts and column order are also the same as before; only the vertical order of the rows moves.

EmployeeUI and EmployeeHomeInfoUI both construct this generator from a setting pane, and that remains exactly as it is. The section methods are protected and keep their parameters, so a subclass that calls or overrides one still compiles. A caller would notice just one thing, the new row order. I also want the comment at the head of the class to say so, because it describes how sections are written and a later reader should not take the order for an accident of the server.

A test should pin down the order in every section, not just one, since a wrong column index would compile and quietly leave rows unsorted. Feeding each section three entries in mixed order and checking the sequence in the resulting table text covers that. Beyond it, I would check an undated entry placed first in the input, two entries with the same date that must not swap, and a null collection that must still give a title and table. Asserting that the collection passed in keeps its own order afterwards would guard the decision to sort a private list.

@@ -4,7 +4,9 @@
  * table. An employee card produces the general table, followed by the sections whose boxes are
  * ticked, each fetched from HRServerActionManager by the card's id. Every section is written as a
  * centred title followed by a table. Values pass through text, so nulls print as empty cells and
- * dates print in the local date format.
+ * dates print in the local date format. The rows of the list sections (records, work experience,
+ * education and training) print latest first by the date of the section, and rows without that
+ * date come last.
  */
 package com.obriren.bb2.gui.hr;
 
@@ -25,9 +27,13 @@
 import com.obriren.bb2.gui.print.TemplateGenerator;
 import com.obriren.bb2.gui.server.HRServerActionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Builds the PDF of one employee: the general card (or only the home information when the pane
@@ -138,6 +144,41 @@
 		// so each call fills exactly one row.
 		for (int i = 0; i < values.length; i++)
 			table.addCell(getPhraseFromText(text(values[i]), PrintConstant.VALUE_FONT));
+	}
+
+	/**
+	 * Sorts the collected lines of values by the date at index dateColumn, the latest first, and
+	 * adds them to the table. The index counts from 0 in the order of the table's keys.
+	 */
+	private void addRowsLatestFirst(PdfPTable table, List<Object[]> rows, final int dateColumn) {
+		// The sort is stable, so lines with the same date keep the order of the server.
+		Collections.sort(rows, new Comparator<Object[]>() {
+			public int compare(Object[] left, Object[] right) {
+				return compareLatestFirst(left[dateColumn], right[dateColumn]);
+			}
+		});
+		for (Iterator<Object[]> it = rows.iterator(); it.hasNext();)
+			addRow(table, it.next());
+	}
+
+	/**
+	 * Orders a later date before an earlier one. Anything that is not a Date, null included, goes
+	 * after every date and is equal to any other value that is not a Date.
+	 */
+	private static int compareLatestFirst(Object left, Object right) {
+		boolean leftDated = left instanceof Date;
+		boolean rightDated = right instanceof Date;
+		if (!leftDated && !rightDated)
+			return 0;
+		if (!leftDated)
+			return 1;
+		if (!rightDated)
+			return -1;
+		long leftTime = ((Date) left).getTime();
+		long rightTime = ((Date) right).getTime();
+		if (leftTime == rightTime)
+			return 0;
+		return leftTime > rightTime ? -1 : 1;
 	}
 
 	protected void addGeneralTable(Document document, EmployeeCardVO vo) throws Exception {
@@ -225,12 +266,15 @@
 		PdfPTable table = createListTable(new String[] { "EmployeePrintGenerator.DocName", "EmployeePrintGenerator.Date",
 				"EmployeePrintGenerator.Description", "EmployeePrintGenerator.Comments" });
 		// A null collection still prints the title and the header row, with no data rows.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		if (records != null) {
 			for (Iterator it = records.iterator(); it.hasNext();) {
 				EmployeeRecordsVO r = (EmployeeRecordsVO) it.next();
-				addRow(table, new Object[] { r.getDocName(), r.getDate(), r.getDescription(), r.getComments() });
-			}
-		}
+				rows.add(new Object[] { r.getDocName(), r.getDate(), r.getDescription(), r.getComments() });
+			}
+		}
+		// Column 1 is the date of the record.
+		addRowsLatestFirst(table, rows, 1);
 		// The records table is printed under the setting pane's training-record title.
 		document.add(getTitle("EmployeePrintSettingPane.TrainingRecord"));
 		document.add(table);
@@ -240,13 +284,17 @@
 		PdfPTable table = createListTable(new String[] { "EmployeePrintGenerator.CompanyName", "EmployeePrintGenerator.JobTitle",
 				"EmployeePrintGenerator.Location", "EmployeePrintGenerator.FromDate", "EmployeePrintGenerator.ToDate",
 				"EmployeePrintGenerator.Authenticator", "EmployeePrintGenerator.Description" });
+		List<Object[]> rows = new ArrayList<Object[]>();
 		if (jobs != null) {
 			for (Iterator it = jobs.iterator(); it.hasNext();) {
 				EmployeeWorkExperienceVO w = (EmployeeWorkExperienceVO) it.next();
-				addRow(table, new Object[] { w.getCompanyName(), w.getJobTitle(), w.getLocation(), w.getFromDate(), w.getToDate(),
+				rows.add(new Object[] { w.getCompanyName(), w.getJobTitle(), w.getLocation(), w.getFromDate(), w.getToDate(),
 						w.getAuthenticator(), w.getDescription() });
 			}
 		}
+		// Column 3 is the from date. The to date is no good as the key, as a job still held may
+		// have none.
+		addRowsLatestFirst(table, rows, 3);
 		document.add(getTitle("EmployeeUITrainingRecordPane.WorkExperience"));
 		document.add(table);
 	}
@@ -255,13 +303,16 @@
 		PdfPTable table = createListTable(new String[] { "EmployeePrintGenerator.College", "EmployeePrintGenerator.Major",
 				"EmployeePrintGenerator.Degree", "EmployeePrintGenerator.City", "EmployeePrintGenerator.FromDate",
 				"EmployeePrintGenerator.ToDate", "EmployeePrintGenerator.Description" });
+		List<Object[]> rows = new ArrayList<Object[]>();
 		if (educations != null) {
 			for (Iterator it = educations.iterator(); it.hasNext();) {
 				EmployeeEducationVO e = (EmployeeEducationVO) it.next();
-				addRow(table, new Object[] { e.getCollege(), e.getMajor(), e.getDegree(), e.getCity(), e.getFromDate(), e.getToDate(),
+				rows.add(new Object[] { e.getCollege(), e.getMajor(), e.getDegree(), e.getCity(), e.getFromDate(), e.getToDate(),
 						e.getDescription() });
 			}
 		}
+		// Column 4 is the from date, the same key as for work experience.
+		addRowsLatestFirst(table, rows, 4);
 		document.add(getTitle("EmployeeUITrainingRecordPane.EducationExperience"));
 		document.add(table);
 	}
@@ -270,13 +321,16 @@
 		PdfPTable table = createListTable(new String[] { "EmployeePrintGenerator.TrainTitle", "EmployeePrintGenerator.TrainDate",
 				"EmployeePrintGenerator.ExpireDate", "EmployeePrintGenerator.Place", "EmployeePrintGenerator.Speaker",
 				"EmployeePrintGenerator.Result", "EmployeePrintGenerator.CertificateName", "EmployeePrintGenerator.CertificateNumber" });
+		List<Object[]> rows = new ArrayList<Object[]>();
 		if (trainings != null) {
 			for (Iterator it = trainings.iterator(); it.hasNext();) {
 				EmployeeTrainingVO t = (EmployeeTrainingVO) it.next();
-				addRow(table, new Object[] { t.getTitle(), t.getTrainDate(), t.getExpireDate(), t.getPlace(), t.getSpeaker(), t.getResult(),
+				rows.add(new Object[] { t.getTitle(), t.getTrainDate(), t.getExpireDate(), t.getPlace(), t.getSpeaker(), t.getResult(),
 						t.getCertiName(), t.getCertiNumber() });
 			}
 		}
+		// Column 1 is the train date, not the expire date next to it.
+		addRowsLatestFirst(table, rows, 1);
 		document.add(getTitle("EmployeeUITrainingRecordPane.Training"));
 		document.add(table);
 	}
